The local music screen always opens on the songs tab, whatever the caller wants. Anything that would rather send the user straight to albums, artists or folders has no way to ask for it. The user has to land on songs and then switch tabs by hand. Callers should be able to say which tab opens first when they create the fragment through newInstance. Today's single-argument call must keep opening on songs. A missing or out-of-range tab request should also fall back to songs rather than fail or land on an undefined page.

Right now lazyLoad builds the adapter through setupViewPager and wires the tabs with setupWithViewPager. It sets an offscreen limit of 3 and then calls viewPager.setCurrentItem(0) unconditionally. The hard-coded 0 is the only thing that decides the first page. The comment on setupViewPager fixes the page order: index 0 is songs, 1 albums, 2 artists and 3 folders. So "open on tab N" maps directly onto a ViewPager index. The fragment has no input through which a caller could supply that index.

The fragment already carries an arguments Bundle, since newInstance stores the path under SETTINGS. That is the natural place for a start tab as well. It survives fragment recreation the way arguments do, and it needs no setter that would have to be called before lazyLoad runs. I will add a second factory, newInstance(String path, int startTab), that also puts the index into the Bundle under a new key. The existing newInstance(String) will delegate to it with the songs index. The router's call newInstance(null) therefore still compiles and still opens on songs.

To keep callers from passing bare numbers, I will add public constants for the four tab indexes, matching the order of the addFragment calls. An alternative would be to read the current tab back from the TabLayout, or to remember the last selected tab somewhere global. That answers a different question, restoring a user's choice, not letting a caller pick the entry page. It would also reach outside this fragment's job, so I leave it out.

lazyLoad reads the value through a small private helper, getStartTab(int pageCount). The helper takes the page count rather than assuming four. It gets the count from viewPager.getAdapter().getCount() just before setCurrentItem, after setupViewPager has set the adapter. If a page is ever added or removed, the bounds check follows automatically. The helper guards against a null adapter by treating the count as 0. That cannot happen once setAdapter has run, but it keeps the expression safe.

Edge cases drive the helper's shape. getArguments() can be null if the fragment is ever created through its no-arg constructor, for example by the framework during restoration before arguments exist. In that case the helper returns the songs index. A Bundle with no start-tab key, such as one written by an older caller, gives the default through getInt's default argument. An index below 0 or at or above pageCount is not clamped to the nearest page. It falls back to songs, because a wrong number most likely means a caller bug, and the safest known screen is the one users see today. With a page count of 0, every index counts as out of range and the result is 0. That is exactly what the old code passed to setCurrentItem.

Some concrete values. Today newInstance(null) followed by lazyLoad calls setCurrentItem(0), and so does newInstance with any path. After the change, newInstance(null) stores start_tab = 0 and setCurrentItem(0) is still called. newInstance(null, TAB_FOLDERS) stores 3. With four pages, 3 is below 4, so setCurrentItem(3) opens folders. newInstance(null, 7) stores 7, and since 7 >= 4 the helper returns 0 and songs open. A value of -1 also gives 0.

Nothing else in lazyLoad moves. setupWithViewPager still runs after setAdapter, the offscreen limit stays 3, and the interstitial block is untouched. The offscreen comment's example of tab 0 stays true, because the limit keeps every page alive from any start tab. The page-order comment stays accurate, and the new constants simply name those same indexes. The SETTINGS key and the way the path is stored do not change.

A test should pin down four things. The single-argument factory yields a current item of 0. Each of the four constants produces the matching current item after lazyLoad. Indexes of -1 and 4 both produce 0. A fragment whose arguments are null also lands on 0 rather than throwing.

@@ -24,6 +24,17 @@
      * Argument key under which newInstance stores the given path.
      */
     private final static String SETTINGS = "music_db";
+    /**
+     * Argument key under which newInstance stores the tab to open first.
+     */
+    private final static String START_TAB = "start_tab";
+    /**
+     * Tab indexes accepted by newInstance, in the order the pages are added.
+     */
+    public final static int TAB_SONGS = 0;
+    public final static int TAB_ALBUMS = 1;
+    public final static int TAB_ARTISTS = 2;
+    public final static int TAB_FOLDERS = 3;
     @BindView(R.id.m_viewpager)
     ViewPager viewPager;
     @BindView(R.id.tabs)
@@ -48,10 +59,19 @@
     }
 
     public static SLocalMusicFragment newInstance(String path) {
+        return newInstance(path, TAB_SONGS);
+    }
+
+    /**
+     * Like newInstance(String), but opens on the given tab. An index outside the pages falls
+     * back to the songs tab.
+     */
+    public static SLocalMusicFragment newInstance(String path, int startTab) {
 
         Bundle args = new Bundle();
 
         args.putString(SETTINGS, path);
+        args.putInt(START_TAB, startTab);
 
         SLocalMusicFragment fragment = new SLocalMusicFragment();
         fragment.setArguments(args);
@@ -90,7 +110,8 @@
         // With four pages, a limit of 3 keeps every page alive whichever tab is selected; from tab
         // 0, for example, pages 1 to 3 stay created.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(0);
+        int pageCount = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        viewPager.setCurrentItem(getStartTab(pageCount));
         if (getContext() != null) {
             // The ad is shown only if it has already loaded; otherwise this step is skipped rather
             // than waited for.
@@ -100,4 +121,20 @@
         }
 
     }
+
+    /**
+     * Reads the requested start tab from the arguments; a missing argument or an index outside
+     * 0..pageCount-1 gives the songs tab.
+     */
+    private int getStartTab(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_SONGS;
+        }
+        int startTab = args.getInt(START_TAB, TAB_SONGS);
+        if (startTab < 0 || startTab >= pageCount) {
+            return TAB_SONGS;
+        }
+        return startTab;
+    }
 }
